A whitelist policy recognises a host only when it is spelled exactly as the entry is. An entry written h1 does not recognise H1, though host names ignore case, and a site with many subdomains needs every one listed by hand, which breaks whenever a new one appears. Host comparison should ignore case, and an entry written as *.h1 should stand for every subdomain of h1 at any depth, but not for h1 itself. Plain entries must still not reach subdomains, an empty whitelist must behave as it does today, and policies must keep comparing by the set they were given.

The method at the centre of this is `matches`, whose name reads backwards at first: it answers true when the URI is not on the whitelist and false when it is. WebViewState acts on a true answer, so a host that ought to be recognised but is not takes the path meant for foreign hosts. Whatever I do has to keep that polarity, because the caller depends on it.

Today the method walks the set and compares the URI's host with each entry through `Intrinsics.areEqual`, which for strings is plain equality. The comment in the loop spells out the result: with hosts {h1}, h1 gives false, while H1 and any subdomain of h1 fall through to true. The case part is a plain mismatch with how host names work, since they are case-insensitive. The subdomain part is a reasonable default, but there is no way to ask for anything else, so the only remedy is to enumerate subdomains.

I considered making every plain entry cover its subdomains as well. That is the smallest amount of code, but it silently widens every whitelist that exists now, and someone who listed h1 alone would get a.h1 too. An explicit wildcard form keeps the plain entry's meaning and lets the author of the set opt in. It also needs no new constructor or type: the set still holds strings, and an entry such as *.h1 has no practical use at present because it is only compared literally.

The wildcard excludes the bare host. That follows the usual convention for such patterns and keeps the rule easy to state: the star stands for at least one label. Someone who wants both writes h1 and *.h1. I put this in the comment above the comparison, since it is the first thing a reader will wonder about.

I sort the entries once, in the constructor, rather than interpreting them on each call. Plain entries go in lower case into a hash set, and wildcard entries go into a list as their suffix, with the star dropped and the dot kept. The source set is an `ImmutableSet`, so the derived collections cannot drift from it. A check is then one lookup plus a pass over the wildcards. The cost moves to construction, which is a single pass over a set that is probably short.

Take hosts {h1} and a URI whose host is H1. Under the present lines `areEqual("H1", "h1")` is false, the loop ends and `matches` returns true. Under the new lines the host is lowered to h1, the set contains it, and the result is false. The same holds the other way round: an entry written H1 is stored as h1, so host h1 is recognised too, where today it is not.

Now take hosts {*.h1}. For host a.h1, the present comparison with the literal text *.h1 fails and the answer is true. With the new code the stored suffix is .h1, the host is four characters against three and ends with it, so the answer is false. The host a.b.h1 goes the same way. The host h1 is only two characters long, so it fails the length test and still gives true. The host xah1 is long enough but does not end in .h1, because the dot is part of the suffix, so it also stays true.

There are a few odd entries to settle. The text *. on its own has nothing after the dot, so I require more than two characters before treating an entry as a wildcard; the shorter forms, including a lone star, stay plain entries that are compared literally. A host that consists only of the suffix, such as .h1, is not a subdomain, and the strict length comparison leaves it out. An empty whitelist fills neither collection, nothing is covered, and every URI still gives true. A null host returns true before any of this runs.

Lower-casing uses `Locale.ROOT` on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the result would depend on the device's language. Because entry and host pass through the same conversion, any pair that is equal today is still equal afterwards. The only answers that change are from true to false, for case variants and for subdomains under a wildcard.

Equality needs a decision too. `equals` compares the `hosts` set as given, and I leave it that way. Comparing the derived collections would make {H1} and {h1} equal, which is a visible change nobody needs, and it would pull apart equality and the public `hosts` field. The consequence is that two policies can behave alike without being equal, so I say so in the comment there. The comment at the top of the file should also describe the two kinds of entry, since that is where someone building a set will look.

Tests should pin down the polarity along with the new rules: h1 against H1 in both directions, *.h1 against a.h1, a.b.h1, h1, xah1 and .h1, a plain h1 against a.h1 still giving true, and a set with both a plain and a wildcard entry. The empty set, the host-less URI and the inequality of {H1} and {h1} deserve a case each. One more thing to keep in mind is that the constructor now reads each entry, so a null element would fail there; the element type is a plain `String`, and callers probably never supply one.

@@ -1,7 +1,8 @@
 /*
  * Two-variant policy used by WebViewState.shouldOverride. NoCheck is a singleton meaning no host
- * filtering. WithWhitelistSet wraps an immutable set of host strings with value equality, so
- * policies built from equal sets compare and hash the same.
+ * filtering. WithWhitelistSet wraps an immutable set of host entries with value equality, so
+ * policies built from equal sets compare and hash the same. An entry is either a plain host such
+ * as h1, or a wildcard such as *.h1 that stands for every subdomain of h1.
  */
 package app.webview;
 
@@ -10,8 +11,11 @@
 
 import android.net.Uri;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class WhitelistPolicy {
 
@@ -44,13 +48,30 @@
 
     public static final class WithWhitelistSet extends WhitelistPolicy {
         public final ImmutableSet<String> hosts;
+        // Plain entries in lower case.
+        private final Set<String> exactHosts;
+        // Wildcard entries in lower case without the star, so *.h1 is kept as .h1.
+        private final List<String> subdomainSuffixes;
 
         public WithWhitelistSet(ImmutableSet<String> value) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.hosts = value;
+            HashSet<String> exact = new HashSet<>();
+            ArrayList<String> suffixes = new ArrayList<>();
+            for (String entry : value) {
+                String normalized = entry.toLowerCase(Locale.ROOT);
+                // A bare "*." names no host, so it stays a plain entry.
+                if (normalized.startsWith("*.") && normalized.length() > 2) {
+                    suffixes.add(normalized.substring(1));
+                } else {
+                    exact.add(normalized);
+                }
+            }
+            this.exactHosts = exact;
+            this.subdomainSuffixes = suffixes;
         }
 
-        // True when the URI has no host or its host is not in the whitelist.
+        // True when the URI has no host or no whitelist entry covers its host.
         public final boolean matches(Uri uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             String host = uri.getHost();
@@ -58,20 +79,24 @@
             if (host == null) {
                 return true;
             }
-            ImmutableSet<String> immutableSet = this.hosts;
-            // An empty collection skips the loop and returns true, so an empty whitelist matches
-            // every URI.
-            if (!(immutableSet instanceof Collection) || !immutableSet.isEmpty()) {
-                Iterator<String> it = immutableSet.iterator();
-                while (it.hasNext()) {
-                    // Comparison is exact and case-sensitive. With hosts {h1}, host h1 returns
-                    // false, while H1 or a subdomain of h1 falls through to true.
-                    if (Intrinsics.areEqual(host, it.next())) {
-                        return false;
-                    }
+            // An empty whitelist covers no host, so it matches every URI.
+            return !covers(host);
+        }
+
+        // Case is ignored. A plain entry covers only its own host. A wildcard covers subdomains at
+        // any depth but not the host itself: *.h1 covers a.h1 and a.b.h1, while h1 needs an entry
+        // of its own.
+        private boolean covers(String host) {
+            String normalized = host.toLowerCase(Locale.ROOT);
+            if (this.exactHosts.contains(normalized)) {
+                return true;
+            }
+            for (String suffix : this.subdomainSuffixes) {
+                if (normalized.length() > suffix.length() && normalized.endsWith(suffix)) {
+                    return true;
                 }
             }
-            return true;
+            return false;
         }
 
         @Override
@@ -84,7 +109,8 @@
             }
             WithWhitelistSet withWhitelistSet = (WithWhitelistSet) obj;
             ImmutableSet<String> immutableSet = this.hosts;
-            // Equality and hashCode both delegate to the host set.
+            // Equality and hashCode both delegate to the host set as given, so sets that differ
+            // only in case make unequal policies even though they match the same URIs.
             return Intrinsics.areEqual(immutableSet, withWhitelistSet.hosts);
         }
 
